The directors tab can show two contradictory messages at once. If a request times out, the server error view appears. If the next request then fails for any other reason, the no-data view appears as well, and the server error view stays on screen beside it. The user cannot tell which message describes the latest attempt. After every finished request, the tab should show only what belongs to that request: the directors, the no-data view or the server error view. Successful results, the timeout message check and the stored directors should behave as they do today.

The observer drives two message views, `idllNoDataExist` and `idllServerError`, and each branch except `LOADING` toggles them by hand. SUCCESS starts by hiding the server error view and later shows or hides the no-data view in three separate places. The failure branch shows the no-data view first and then, if the message equals the `timeOutException` string, shows the server error view and hides the no-data view again. Nothing in the failure branch ever hides the server error view.

That gap is the cause of the problem. Take a first failure whose message equals the timeout string: the present lines leave the server error view visible and the no-data view gone, which is right. Now let a second request fail with the message "Not found". The present lines show the no-data view, the comparison is false, and the branch ends with both views visible. With the new lines the second failure resolves to `NO_DATA`, so the no-data view is shown and the server error view is hidden.

The smallest repair would be one more `gone` call in an `else` of the timeout check. It would work, but it keeps the habit that produced the fault, namely that every path must remember what earlier paths may have left behind. I prefer to let each finished request name one outcome, and to have a single private function, `showOutcome`, set both views from it. The outcomes are a small private enum with `DIRECTORS`, `NO_DATA` and `SERVER_ERROR`, so asking for both messages at once can no longer be expressed. Two boolean parameters would still allow that combination.

In SUCCESS, the nested checks collapse because a missing list and an empty list end the same way on screen. I keep the assignment to `fragment.directors` and its log call inside the null check, so a response with null data still leaves the field as it was, and an empty list is still stored. The choice then rests on `resource.data.isNullOrEmpty()`. This matches the old test on `fragment.directors`, since that field has just received the same list. An empty list gives the no-data view both before and after the change, and a list with one officer still reaches `setupData`.

Order deserves some care. Today `setupData` runs before the no-data view is hidden, and I keep it that way in case it touches that view itself. The server error view, however, is now hidden after `setupData` instead of at the start of SUCCESS. Both steps happen within the same `invoke` call, so the user should see no difference unless `setupData` throws, in which case an old error view would remain. I accept that, because keeping a second early `gone` call would bring back the scattered handling.

In the failure branch, the comparison with the timeout string stays exactly as it is, including case sensitivity and its tolerance of a null message, which simply counts as a different failure. The timeout path no longer shows the no-data view only to hide it two statements later. `ERROR` and `NETWORK_ERROR` share this branch, so both gain the correction.

`StocksTabThirdFragment` constructs the observer with itself as the only argument and passes it to `observe`, so neither the constructor nor `invoke` changes. The views belong to the fragment's binding and not to the observer, which means that a leftover message could outlive any one observer instance. For that reason `showOutcome` sets both views unconditionally and remembers no previous outcome. The class comment also gains a sentence saying that the two views never appear together.

A test should feed sequences, because a single result on a fresh screen never exposes the fault. The key case is a timeout followed by another failure, with only the no-data view visible at the end. The reverse order should leave only the server error view, and a timeout followed by a non-empty list should leave neither. I would also pin null data after a loaded list: the no-data view appears and `directors` keeps its earlier value.

@@ -4,7 +4,8 @@
  * LOADING shows a blocking progress dialog, which SUCCESS and both error states then hide. A
  * non-empty list is stored in directors and drawn through setupData. An empty or missing list, or
  * a failure, shows the no-data view instead. A failure whose message equals the timeout string
- * shows the server error view in place of the no-data view.
+ * shows the server error view in place of the no-data view. The two views never appear together:
+ * every finished request sets both of them, whatever an earlier request left on screen.
  */
 package app.ui
 
@@ -25,22 +26,16 @@
         // The resource must not be null; a null value throws here before any view changes.
         when (resource!!.status) {
             ResourceStatus.SUCCESS -> {
-                // Hides any server error view left over from an earlier timeout before the new
-                // result is shown.
-                gone(fragment.binding.serverErrorView.idllServerError)
                 AppUtils.hideProgressDialog(fragment.requireActivity())
                 if (resource.data != null) {
                     fragment.directors = resource.data
                     Log.e(fragment.logTag, "ResultData : " + Gson().toJson(fragment.directors))
-                    if (fragment.directors != null && fragment.directors!!.size > 0) {
-
-                        fragment.setupData()
-                        gone(fragment.binding.idNoDataExist.idllNoDataExist)
-                    } else {
-                        visible(fragment.binding.idNoDataExist.idllNoDataExist)
-                    }
+                }
+                if (resource.data.isNullOrEmpty()) {
+                    showOutcome(Outcome.NO_DATA)
                 } else {
-                    visible(fragment.binding.idNoDataExist.idllNoDataExist)
+                    fragment.setupData()
+                    showOutcome(Outcome.DIRECTORS)
                 }
             }
             ResourceStatus.LOADING -> {
@@ -56,13 +51,24 @@
                     "getFinancialRatioStatSetApi ERROR: " + resource.message
                 )
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                visible(fragment.binding.idNoDataExist.idllNoDataExist)
                 if (resource.message.equals(fragment.getString(R.string.timeOutException), false)) {
-                    visible(fragment.binding.serverErrorView.idllServerError)
-                    gone(fragment.binding.idNoDataExist.idllNoDataExist)
+                    showOutcome(Outcome.SERVER_ERROR)
+                } else {
+                    showOutcome(Outcome.NO_DATA)
                 }
-
             }
         }
     }
+
+    // Sets both message views on every call, so that a view left over from an earlier request
+    // cannot stay beside the one that belongs to the latest result.
+    private fun showOutcome(outcome: Outcome) {
+        val noDataView = fragment.binding.idNoDataExist.idllNoDataExist
+        val serverErrorView = fragment.binding.serverErrorView.idllServerError
+        if (outcome == Outcome.NO_DATA) visible(noDataView) else gone(noDataView)
+        if (outcome == Outcome.SERVER_ERROR) visible(serverErrorView) else gone(serverErrorView)
+    }
+
+    // What the tab shows once a request has finished; exactly one applies at a time.
+    private enum class Outcome { DIRECTORS, NO_DATA, SERVER_ERROR }
 }
